The touch-geometry tests send exactly one move event per circle. A real finger reports a long stream of moves, and the pad's move handling runs for every one of them. That is the lock's busiest path, and nothing checks it. The tests should also cover a dense stream of moves. That stream must give the same pattern, and circles that are crossed again must not be counted twice.

At present `trace` sends a down event at the first circle of the pattern. It then sends a single `ACTION_MOVE` at the exact target point of each later circle, and an up event at the last point. For "012" with `off` 20, that is a down at (12, y0+12), a move at (204, y0+12), a move at (396, y0+12) and an up at (396, y0+12), where y0 is `(pad.getHeight() - pad.getWidth()) / 2`. For "408", the jump from 0 straight to 8 arrives in one move. The view therefore has to work out from the segment alone that it runs through 4. No move ever lands inside circle 4 a second time, and no move falls between circles. Two behaviours are probably handled per event in the view: ignoring a circle that is already chosen, and handling samples in empty space between circles. The existing cases never exercise either.

I want the number of moves per segment to be a parameter of `trace`. For each circle after the first, it sends `steps` moves spaced evenly along the segment from the previous point, and the last of them falls on the target point itself. With `steps` equal to 1, this gives exactly the events sent today. The two existing tests pass 1 and keep their meaning unchanged. I am not building a separate dense tracer because that would duplicate the geometry comment and the bitmap draw. One loop that degenerates to today's behaviour is easier to trust.

The first new case traces "408" with 24 moves per segment. On the diagonal from 0 at (32, y0+32) to 8 at (416, y0+416), a sample comes about every 22.6 px. The twelfth sample lands on (224, y0+224), which is the centre of 4. The samples around it are also inside the 32 px radius. So circle 4 is hit by several moves after it is already chosen. The pattern must still come out as 408, or the lock would not open. The second new case traces "012" with `off` 20 and 24 moves per segment. Samples come every 8 px along the row, and many of them fall in the gaps between circles. Both cases reuse `unlocksWhenTraced`, which stores the pattern through `setEarlier`, opens the lock with `start` and asserts `isFinishing`. The only thing that changes is how the finger is fed to the pad.

On the edge cases: the interpolation uses the float `x` and `y` of the previous point, so `(nx - x) * s / steps` never truncates. The up event still goes to the final point. The down event does not depend on `steps`, so a one-circle pattern would behave as before. The screen qualifier `w480dp-h800dp` stays on the new tests because the 192 px spacing in `trace` relies on it.

I keep the count at 24 rather than something like 200. It is dense enough to put several samples inside every circle and in every gap, while each test still dispatches fewer than a hundred events under Robolectric.

@@ -49,7 +49,7 @@
 	 * A finger drawn over the pad as a 480 dp wide screen shows it: 64 px circles 192 px apart in
 	 * the centred square, each touched off its centre by off px up and to the left.
 	 */
-	private static void trace(GestureLockController lock, int off, String pattern) {
+	private static void trace(GestureLockController lock, int off, int steps, String pattern) {
 		View pad = lock.findViewById(R.id.gesture_lock_lockView);
 		// The pad is drawn once into an off-screen bitmap before any touch.
 		pad.draw(new Canvas(Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -58,11 +58,21 @@
 			int p = pattern.charAt(i) - '0';
 			// Position p sits at column p % 3 and row p / 3. For p = 4 and off = 0, x = 192 + 32 =
 			// 224, and y adds (height − width) / 2 to place the square in the middle of the pad.
-			x = p % 3 * 192 + 32 - off;
-			y = (pad.getHeight() - pad.getWidth()) / 2 + p / 3 * 192 + 32 - off;
-			// The first point is a down event and the rest are moves, with the up event at the
-			// last point.
-			pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			float nx = p % 3 * 192 + 32 - off;
+			float ny = (pad.getHeight() - pad.getWidth()) / 2 + p / 3 * 192 + 32 - off;
+			if (i == 0) {
+				pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, nx, ny, 0));
+			} else {
+				// The finger reaches each later point in steps moves evenly spaced along the
+				// segment from the previous one, the last at the point itself; one step is a
+				// single move there. The up event comes at the last point.
+				for (int s = 1; s <= steps; s++) {
+					pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + (nx - x) * s / steps,
+							y + (ny - y) * s / steps, 0));
+				}
+			}
+			x = nx;
+			y = ny;
 		}
 		pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
@@ -189,7 +199,7 @@
 	public void aLineOverAChosenMiddlePointPassesItBy() throws Exception {
 		// The segment from 0 to 8 runs through 4, which is already chosen, so the traced pattern
 		// stays 408 and matches.
-		unlocksWhenTraced("408", 0);
+		unlocksWhenTraced("408", 0, 1);
 	}
 
 	@Test
@@ -197,14 +207,32 @@
 	public void onALargeScreenACircleIsHitWhereItIsDrawn() throws Exception {
 		// Each touch lands 20 px up and left of a circle's centre, which is within the 32 px
 		// radius of a 64 px circle.
-		unlocksWhenTraced("012", 20);
-	}
-
-	/** The pattern stored earlier, traced by touch off centre by off px, opens the lock at start. */
-	private void unlocksWhenTraced(String pattern, int off) throws Exception {
+		unlocksWhenTraced("012", 20, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void manyMovesInsideAChosenCircleDoNotChooseItAgain() throws Exception {
+		// With 24 moves from 0 to 8 several land inside 4, the twelfth on its centre; 4 is
+		// already chosen, so the pattern stays 408.
+		unlocksWhenTraced("408", 0, 24);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp")
+	public void aDenseStreamOfMovesBetweenCirclesKeepsThePattern() throws Exception {
+		// Moves 8 px apart along the row, many of them in the gaps between circles.
+		unlocksWhenTraced("012", 20, 24);
+	}
+
+	/**
+	 * The pattern stored earlier, traced by touch off centre by off px with steps moves per
+	 * segment, opens the lock at start.
+	 */
+	private void unlocksWhenTraced(String pattern, int off, int steps) throws Exception {
 		setEarlier(pattern);
 		GestureLockController lock = start();
-		trace(lock, off, pattern);
+		trace(lock, off, steps, pattern);
 		assertTrue(lock.isFinishing());
 	}
 }
